Some technical requests to the main servlet come back with an empty page. This happens for an unknown statistics or action command, a command that fails, and a statistics item that matches no record. The person at the browser cannot tell these cases apart. Each should get a short text answer.

When opening several test connections stops partway, those already open must be closed and the answer should say how many were obtained.

When printing statistics, a missing or unreadable round count should no longer be logged as an error, and a count below one should mean one. Answers that work today keep their text.

The technical parameters exist so that somebody can send a request by hand and read a line back. The present code only half does that. When a command is recognised and everything goes well, a line is printed. In the other cases the method still returns true, so the request counts as handled, but nothing is written and the browser shows an empty page.

I see three ways to reach that empty page. The comment above the statistics command says outright that an unknown value writes nothing. The action side has the same gap: after the connect branch the if chain simply ends. And both catch blocks only pass the exception to the logger, so a failure looks to the sender exactly like a typing mistake.

A fourth case is narrower. When an item is given to the print command, the loop prints a bare number for each record whose token matches, ignoring case, and prints nothing when none does. A misspelled item therefore looks like a command that went wrong. I want a line there too, but only when nothing matched, because the bare number is probably what a script reads and must stay as it is.

The connect branch has a more serious problem than silence. It opens all the requested connections in one loop and closes them in a second loop that follows it. If one open throws, control jumps to the outer catch and the second loop never runs. With number=5 and a database that refuses the fourth connection, three connections are left open with no reference to them, and the answer is empty. That is a bad result for a command that probably exists to probe exactly this limit.

So the closing has to happen whether or not the opening completes. I put the opening in its own method, allocateConnections, with the closing in a finally block. The method catches the exception itself and logs it as before, because at that point it still knows how many connections it holds. If I let the exception travel to the outer catch, the count would be lost and the answer could only say that something failed.

For the same example, the three connections are now closed and the answer reads "allocation failed after 3 of 5 connections". When all five open, the answer is still "5 connections allocated", written after the closing just as today. All of them are still held at the same moment, since that is the point of the command; closing each one before opening the next would be simpler but would test something else. A number of zero, a negative one or an unreadable one still gives "no connection allocated".

The round count needs attention as well. Today the parse sits in a try block whose catch reports the exception, so every print without rounds records an error although a value of 1 is the intended default. That is noise for a perfectly normal request. The number parameter of the connect command is parsed with the same fallback idea but silently. One small reader, readNumber, serves both, taking the fallback value as an argument and catching only NumberFormatException, which is also what Integer.parseInt throws for a null text.

Zero is the awkward value. With rounds=0 the parse succeeds, the heading is printed, and the division by numberOfRounds then fails on the first record, assuming the total is an integer type as it probably is. The reader gets a heading and no figures. With rounds=-3 a total of 900 prints as -300 ms, which means nothing. Taking the larger of 1 and the given value settles both: each of these requests now prints 900 ms, while rounds=3 still prints 300 ms.

I considered rejecting a count below one with a message instead. The code already treats a missing or unreadable count as 1, though, and a second policy for a neighbouring mistake would be harder to remember than one rule. The person asking also gets the table they wanted.

For unknown commands I answer with the list of accepted words rather than repeat what was sent. The list is the useful part, and a fixed text needs no care about what characters the parameter holds. The texts sit together as constants near the top of the class, in plain ASCII because they are printed through the servlet output stream, which does not accept every character.

The failure answer needs its own guard. The reason a command failed may be that the output stream itself is unusable, and then writing one more line throws again. Today such a failure stays inside the method, and I want to keep it that way, so answerFailure catches and logs whatever its own write throws. If a table was partly written before the failure, the line simply follows the part already there, which tells the reader that the table is incomplete. I do not reset the response, since the partial figures may still help.

Printing the statistics moves to a method of its own, because the two loops with their heading were the bulk of the print branch. The records are now fetched once at the start instead of separately in each branch, so if that call fails the reader sees only the failure line and no orphan heading. The method declares Exception, since I would rather not assume which checked exceptions the statistics classes throw, and its caller catches everything anyway. The separators, the heading and the per-record text are unchanged.

What stays alone matters too. The order of the two parameters is the same, with the statistics one first, and the method still returns true for any command, so doAction still returns straight after it. I only make the comments there and at the top state that an answer is written in every case. Other handlers ask this servlet only whether development mode is on, and a test initialises it with that flag set both ways; neither is affected. The Iterator import goes away with the loop that used it.

A test should pin down the answers through the request and response: an unknown word on each parameter, an item without a match, rounds of 0, -3, 3 and absent, and that a matching item still prints nothing but the number. The connection case deserves its own test with a driver that refuses after a few connections, checking both the count in the answer and that every connection handed out was closed. It is also worth checking that a close which throws does not stop the others from being closed, since closeConnections logs each failure separately and carries on.

@@ -5,7 +5,8 @@
  * properties redirect and the admin reset, and finally delegates to a handler from the shared
  * factory. init must run first: it sets the static development flag from the "dev.mode" init
  * parameter and registers the menu file. The thread context opened for non-FX handlers is released
- * in the finally block.
+ * in the finally block. A technical parameter always gets a text answer, also when its command is
+ * unknown or fails.
  */
 package brisaren.fx.common.application.servlet;
 
@@ -43,7 +44,6 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -75,6 +75,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Fixed answers to the technical commands; plain ASCII because they are printed through the
+     * output stream of the response.
+     */
+    private static final String ACTION_USAGE = "unknown command, expected: garbage or connect";
+    private static final String COMMAND_FAILED = "command failed, see the log";
+    private static final String NO_RECORD = "no record found";
+    private static final String SEPARATOR = "----------------------------------------";
+    private static final String STAT_USAGE = "unknown command, expected: start, stop or print";
+
+    /**
      * Retourne true si l'application est en mode de développement, false sinon.
      * 
      * @return boolean
@@ -91,6 +101,59 @@
      */
     public static void setDevMode(boolean newDevMode) {
         FXMainServlet.devMode = newDevMode;
+    }
+
+    /**
+     * Ouvre le nombre de connexions demandé, les referme toutes, puis écrit le résultat.
+     */
+    private void allocateConnections(HttpServletResponse response, int number) throws IOException {
+        List<Connection> connections = new LinkedList<Connection>();
+        try {
+            // All connections to the default JDBC URL are opened before any is closed, so number=5
+            // holds five at once.
+            for (int i = 0; i < number; i++) {
+                connections.add(DriverManager.getConnection(Jade.getInstance().getDefaultJdbcUrl()));
+            }
+        } catch (Exception e) {
+            // Caught here, where the number of connections already obtained is still known.
+            JadeLogger.warn(this, e);
+        } finally {
+            closeConnections(connections);
+        }
+        int allocated = connections.size();
+        if (allocated == number) {
+            response.getOutputStream().println(number + " connections allocated");
+        } else {
+            response.getOutputStream().println(
+                    "allocation failed after " + allocated + " of " + number + " connections");
+        }
+    }
+
+    /**
+     * Signale dans la réponse l'échec d'une commande technique.
+     */
+    private void answerFailure(HttpServletResponse response) {
+        try {
+            response.getOutputStream().println(COMMAND_FAILED);
+        } catch (Exception e) {
+            // The output stream may be the very cause of the failure: nothing more can be answered.
+            JadeCodingUtil.catchException(this, "answerFailure", e);
+        }
+    }
+
+    /**
+     * Ferme toutes les connexions de la liste, sans la vider.
+     */
+    private void closeConnections(List<Connection> connections) {
+        for (Connection connection : connections) {
+            try {
+                // Each close failure is logged separately so the remaining connections are still
+                // closed.
+                connection.close();
+            } catch (Exception e) {
+                JadeCodingUtil.catchException(this, "closeConnections", e);
+            }
+        }
     }
 
     /**
@@ -223,8 +286,9 @@
 
             request.getRequestDispatcher(viewName).forward(request, response);
         } else {
-            // When a technical parameter was handled the response is already written, so no
-            // redirect, reset or handler runs, and no thread context is opened.
+            // When a technical parameter was handled the response is already written, also for an
+            // unknown or failed command, so no redirect, reset or handler runs, and no thread
+            // context is opened.
             if (undocumented(request, response)) {
                 return;
             }
@@ -325,7 +389,56 @@
     }
 
     /**
+     * Ecrit les statistiques : la table complète sans item, sinon le total de l'item seul.
+     */
+    private void printStatistics(HttpServletResponse response, String info, String item, int numberOfRounds)
+            throws Exception {
+        Comparable[] records = JadeStatistics.getInstance().getRecordsArray();
+        // Without "item" the whole table is printed between separator lines; with it only the total
+        // of each token matching case-insensitively is printed, as a bare number.
+        if (item == null || item.trim().length() == 0) {
+            response.getOutputStream().println(SEPARATOR);
+            response.getOutputStream().println(JadeStatistics.getName() + " (" + info + ")");
+            response.getOutputStream().println(SEPARATOR);
+            for (int i = 0; i < records.length; i++) {
+                JadeStatisticsRecord record = ((JadeStatisticsRecord) records[i]);
+                response.getOutputStream().println(
+                        record.getToken() + "=" + (record.getTotalTime() / numberOfRounds) + " ms");
+            }
+            response.getOutputStream().println(SEPARATOR);
+        } else {
+            boolean found = false;
+            for (int i = 0; i < records.length; i++) {
+                JadeStatisticsRecord record = ((JadeStatisticsRecord) records[i]);
+
+                if (record.getToken().equalsIgnoreCase(item)) {
+                    response.getOutputStream().println(record.getTotalTime() / numberOfRounds);
+                    found = true;
+                }
+            }
+            if (!found) {
+                response.getOutputStream().println(NO_RECORD);
+            }
+        }
+    }
+
+    /**
+     * Lit un paramètre entier de la requête.
+     * 
+     * @return la valeur lue, ou defaultValue si le paramètre est absent ou n'est pas un nombre
+     */
+    private int readNumber(HttpServletRequest request, String name, int defaultValue) {
+        try {
+            return Integer.parseInt(request.getParameter(name));
+        } catch (NumberFormatException e) {
+            // Also thrown for a missing parameter, which is a normal request.
+            return defaultValue;
+        }
+    }
+
+    /**
      * Traite les paramètres techniques _brisarenStat et _brisarenAction.
+     * Une commande inconnue ou en échec reçoit aussi une réponse.
      * 
      * @return true si la requête a été traitée ici
      */
@@ -339,7 +452,7 @@
         if (brisarenStat != null && brisarenStat.trim().length() > 0) {
             try {
                 // Trimmed and lower-cased, so " START " selects the start branch; an unknown value
-                // writes nothing but still returns true.
+                // is answered with the accepted commands and still returns true.
                 brisarenStat = brisarenStat.trim().toLowerCase();
                 String info = request.getParameter("info");
                 if (brisarenStat.equals("start")) {
@@ -356,46 +469,19 @@
                             JadeStatistics.getName() + " (" + info + ") stopped at "
                                     + JadeDateUtil.getFormattedDateTime(new Date()));
                 } else if (brisarenStat.equals("print")) {
-                    String item = request.getParameter("item");
                     // Totals are divided by the number of rounds so repeated runs give a per-round
                     // figure: 900 ms over rounds=3 prints 300 ms; a missing or non-numeric value
-                    // keeps 1.
-                    int numberOfRounds = 1;
-                    try {
-                        numberOfRounds = Integer.parseInt(request.getParameter("rounds"));
-                    } catch (Exception e) {
-                        JadeCodingUtil
-                                .catchException(this, "_undocumented(HttpServletRequest, HttpServletResponse)", e);
-                    }
-                    // Without "item" the whole table is printed between separator lines; with it
-                    // only the total of each token matching case-insensitively is printed, as a
-                    // bare number.
-                    if (item == null || item.trim().length() == 0) {
-                        response.getOutputStream().println("----------------------------------------");
-                        response.getOutputStream().println(JadeStatistics.getName() + " (" + info + ")");
-                        response.getOutputStream().println("----------------------------------------");
-                        Comparable[] records = JadeStatistics.getInstance().getRecordsArray();
-                        for (int i = 0; i < records.length; i++) {
-                            JadeStatisticsRecord record = ((JadeStatisticsRecord) records[i]);
-                            response.getOutputStream().println(
-                                    record.getToken() + "=" + (record.getTotalTime() / numberOfRounds) + " ms");
-                        }
-                        response.getOutputStream().println("----------------------------------------");
-                    } else {
-                        Comparable[] records = JadeStatistics.getInstance().getRecordsArray();
-                        for (int i = 0; i < records.length; i++) {
-                            JadeStatisticsRecord record = ((JadeStatisticsRecord) records[i]);
-
-                            if (record.getToken().equalsIgnoreCase(item)) {
-                                response.getOutputStream().println(record.getTotalTime() / numberOfRounds);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure while writing statistics is only logged, and the request still
-                // counts as handled.
+                    // and any value below 1 count as 1.
+                    int numberOfRounds = Math.max(1, readNumber(request, "rounds", 1));
+                    printStatistics(response, info, request.getParameter("item"), numberOfRounds);
+                } else {
+                    response.getOutputStream().println(STAT_USAGE);
+                }
+            } catch (Exception e) {
+                // Any failure is logged and told to the sender, and the request still counts as
+                // handled.
                 JadeLogger.warn(this, e);
+                answerFailure(response);
             }
             return true;
         } else if (brisarenAction != null && brisarenAction.trim().length() > 0) {
@@ -407,44 +493,22 @@
                     System.gc();
                     response.getOutputStream().println("GC run successfully");
                 } else if (brisarenAction.equals("connect")) {
-                    String number = request.getParameter("number");
                     // A missing or non-numeric "number" gives 0, which leads to the "no connection
                     // allocated" answer.
-                    int nb = 0;
-                    try {
-                        nb = Integer.parseInt(number);
-                    } catch (Exception e) {
-                        nb = 0;
-                    }
+                    int nb = readNumber(request, "number", 0);
                     if (nb > 0) {
-                        List connections = new LinkedList();
-                        // All nb connections to the default JDBC URL are opened before any is
-                        // closed, so number=5 holds five at once, then reports "5 connections
-                        // allocated".
-                        for (int i = 0; i < nb; i++) {
-                            connections.add(DriverManager.getConnection(Jade.getInstance().getDefaultJdbcUrl()));
-                        }
-                        Iterator iter = connections.iterator();
-                        while (iter.hasNext()) {
-                            Connection connection = (Connection) iter.next();
-                            try {
-                                // Each close failure is logged separately so the remaining
-                                // connections are still closed.
-                                connection.close();
-                            } catch (Exception e) {
-                                JadeCodingUtil.catchException(this, "undocumented", e);
-                            }
-                        }
-                        connections.clear();
-                        response.getOutputStream().println(nb + " connections allocated");
+                        allocateConnections(response, nb);
                     } else {
                         response.getOutputStream().println("no connection allocated");
                     }
-                }
-            } catch (Exception e) {
-                // Errors while opening connections or writing the answer are logged, and the
-                // method still returns true.
+                } else {
+                    response.getOutputStream().println(ACTION_USAGE);
+                }
+            } catch (Exception e) {
+                // Errors while running the command or writing the answer are logged and told to the
+                // sender, and the method still returns true.
                 JadeLogger.warn(this, e);
+                answerFailure(response);
             }
             return true;
         }
